The confirm dialogs test says that cancel and backdrop post nothing, but it only listens under the shown dialog's own request key and keeps only the last result. A dialog that answers under the other dialog's key, posts twice, or posts as soon as it opens still passes, and so does one that clings to the id of an earlier show, because every show uses the same id. Make each round account for every result posted under either dialog's key, and prove that confirm returns the id just shown. Keep all existing checks.

Each round registers one listener, for dialog.requestKey, and stores whatever arrives in a single nullable result. After the tap, confirm is judged by result?.getString(dialog.resultKey) and the other two taps by assertNull(result). The class comment promises that cancel and the backdrop post nothing, yet what is checked is narrower: nothing came under the one key being listened to, and for confirm, the last thing that came held the right id.

The other dialog's key is the first hole. Suppose the alarm dialog, whose key is discount_alarms, wrongly posts under the list dialog's key when cancel is tapped. The listener from the list dialog's last round is still registered, so it takes the bundle and writes it to the result variable of a finished round. The current round's result stays null and assertNull passes. The post reached someone, but the test never looks there.

The opposite direction is no better. If the list dialog posts under discount_alarms during its own rounds, the test has not yet registered a listener there. FragmentManager holds such a result and hands it over once a started owner registers, which happens at the alarm dialog's first round. That round taps confirm, so the stray bundle in result is overwritten by the proper one and the check still sees id-7. The fault would pass through two rounds unseen. This assumes nothing else in the activity takes results under that key first, which is probably so.

The second hole is the single variable. A confirm that fires twice leaves the same bundle contents in result as one that fires once. A dialog that posts on opening, before any tap, also satisfies the confirm round, because nothing inspects result between the show and performClick. The third hole is the constant id-7: it goes to every show of both dialogs, so a dialog that answers with an id remembered from an earlier show looks correct.

I want each round to own a complete list of what was posted. A small helper, collectPosts, registers a listener under the request key of every row in dialogs and appends the key and bundle to a fresh list. Calling it each round keeps the present replacement behaviour: a second registration for the same key displaces the first, so old rounds stop receiving. Since both keys are covered from the very first round, a stray post between the two dialogs lands in the round that caused it instead of waiting for a later one. Registering extra listeners inline beside the single result would also work, but it would still lose duplicates, so a list is the better shape.

For ids I combine the request key with the round index. That alone does not expose a dialog that holds on to its first id, because confirm is the first tap and cancel and the backdrop return no id. So confirm has to run again after shows with other ids. I could move confirm to the end, but then confirm on the very first show would no longer be covered; repeating it as a fourth tap keeps the three existing rounds in their order. With the alarm dialog, a fragment stuck on its first id today returns id-7 and passes. In the new fourth round it returns discount_alarms-0 where discount_alarms-3 is expected, and the comparison fails.

The assertions follow from the list. Before the tap, the posted keys must be empty. After confirm they must equal a list holding just dialog.requestKey, and the single bundle must give this round's id under dialog.resultKey. After cancel or the backdrop they must still be empty. In the earlier example, the alarm dialog's stray cancel post now puts the list dialog's key into the list, and the comparison with an empty list fails in that very round. A double post under the right key gives two entries where one is expected. I compare keys rather than bundles because a failure then names the offending key, and I put the id in the message because a loop otherwise hides which round broke.

There are limits I accept. I do not demand that the bundle holds only the id, since the fragments may put other values in it and that is not this test's claim. A post under a key belonging to neither dialog still goes unseen, as FragmentManager offers no listener for all keys that I know of, so the class comment should speak only of the keys of either dialog.

The checks on the back stack and on content_nested after each tap stay exactly as they are and now also run for the fourth round. The comments at the top need to match: there are four taps, not three, and listeners cover both dialogs. The note about a new listener replacing the previous one moves to the plural. Bundle remains in use through the helper's type and no new import is needed, because comparing with an empty list goes through assertEquals.

@@ -1,8 +1,9 @@
 /*
  * Drives both delete confirmation dialogs inside a real MainActivity under Robolectric, once for
- * each of three taps: confirm, cancel and the root view. Each Dialog row bundles the fragment's
- * show function with the key the test listens on, the bundle key that holds the id and the
- * expected title. A result listener is registered before every show. After both the show and the
+ * each of four taps: confirm, cancel, the root view and confirm again. Each Dialog row bundles the
+ * fragment's show function with the request key it must post under, the bundle key that holds the
+ * id and the expected title. Before every show, listeners are registered under the request keys of
+ * both dialogs, and every show gets an id of its own. After both the show and the
  * tap, the main looper is idled so fragment transactions and result delivery have run before the
  * assertions.
  */
@@ -27,8 +28,9 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Both delete dialogs over MainActivity's content_nested: confirm posts the id under the
- * dialog's result key; cancel and the backdrop post nothing; every way closes the dialog.
+ * Both delete dialogs over MainActivity's content_nested: confirm posts the id of the latest show
+ * exactly once, under the dialog's own keys; cancel and the backdrop post nothing under the
+ * request key of either dialog; every way closes the dialog.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConfirmDialogsTest {
@@ -45,6 +47,20 @@
         Dialog(AlarmDeleteConfirmFragment::show, "discount_alarms", "deleteId", R.string.promotionsAlarms_deleteConfirmation_title)
     )
 
+    /**
+     * Starts a fresh list of everything posted from now on, as request key and bundle in order of
+     * arrival. It listens under the keys of both dialogs, so a post under the wrong one shows up.
+     */
+    private fun collectPosts(activity: MainActivity): List<Pair<String, Bundle>> {
+        val posts = mutableListOf<Pair<String, Bundle>>()
+        for (dialog in dialogs) {
+            activity.supportFragmentManager.setFragmentResultListener(dialog.requestKey, activity) { key, bundle ->
+                posts += key to bundle
+            }
+        }
+        return posts
+    }
+
     @After
     fun tearDown() = stopKoin()
 
@@ -53,13 +69,15 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val manager = activity.supportFragmentManager
         for (dialog in dialogs) {
-            for (tap in listOf(R.id.confirm_primary_button, R.id.cancel_button, R.id.root)) {
-                var result: Bundle? = null
-                // A new listener for the same request key replaces the previous one, and result
-                // starts null each round, so every round sees only its own result.
-                manager.setFragmentResultListener(dialog.requestKey, activity) { _, bundle -> result = bundle }
+            // Confirm comes round a second time, so that it also runs after shows with other ids.
+            val taps = listOf(R.id.confirm_primary_button, R.id.cancel_button, R.id.root, R.id.confirm_primary_button)
+            for ((round, tap) in taps.withIndex()) {
+                val id = "${dialog.requestKey}-$round"
+                // New listeners for the same request keys replace the previous ones, and the list
+                // starts empty each round, so every round sees only its own posts.
+                val posts = collectPosts(activity)
 
-                dialog.show(manager, "id-7")
+                dialog.show(manager, id)
                 // Idling runs the pending transaction, so the dialog is attached to content_nested
                 // before its view is looked up.
                 shadowOf(Looper.getMainLooper()).idle()
@@ -69,13 +87,18 @@
                 // hidden.
                 assertEquals(View.GONE, root.findViewById<View>(R.id.confirm_secondary_container).visibility)
 
+                // Opening the dialog must not post, or the tap would get the credit for it.
+                assertEquals("$id before the tap", emptyList<String>(), posts.map { it.first })
+
                 root.findViewById<View>(tap).performClick()
                 shadowOf(Looper.getMainLooper()).idle()
 
                 if (tap == R.id.confirm_primary_button) {
-                    assertEquals("id-7", result?.getString(dialog.resultKey))
+                    // One post only, under this dialog's request key and with this round's id.
+                    assertEquals("$id after confirm", listOf(dialog.requestKey), posts.map { it.first })
+                    assertEquals(id, posts.single().second.getString(dialog.resultKey))
                 } else {
-                    assertNull(result)
+                    assertEquals("$id after cancel or backdrop", emptyList<String>(), posts.map { it.first })
                 }
                 // Every tap must remove the dialog: no back stack entry remains and content_nested
                 // is empty.
